The position handling in onPosition spells out the same rule for taking down a shown countdown twice, and the lookup of the next programme is longer than it needs to be. State the rule once, so both branches cannot drift apart, with playback behaviour unchanged.

onPosition takes a countdown off the screen in two situations: when playback is well before the end, right after catchup.armed is set, and inside the last 30 s when there is no next programme to offer. Both branches test for a CountdownState, call setState(null) and return. They are the same rule written slightly differently: one tests a local called state, the other reads catchup.state. A reader has to work out whether that difference is deliberate, and a later change to how a countdown is dismissed could easily reach only one of them.

I want one small private helper that takes the controller, checks catchup.state and clears it only for a countdown. Reading the field in both branches is safe as long as the local is a plain copy of catchup.state taken just before, which it probably is; the only statement between the comment and the first check sets armed. An alternative is to fold both situations into a single condition, but the early branch also arms autoplay and must not look up a next programme, so merging them would hide that distinction. In the same stretch, next is declared and then filled by a two-way if/else that a conditional expression says directly.

The early returns go too. They sit at the end of their branches, so they matter only if something follows the surrounding if/else in the method; that is the one thing to confirm before dropping them.

Take a position well before the end with a CountdownState shown: today armed becomes true and the state becomes null, and the same happens afterwards. Take a position in the last 30 s with armed false: next is null without nextProgram() being called, and a countdown is cleared, both now and afterwards. If some other state is shown there, setState is not called in either form. Tests should pin those three cases, plus armed true with nextProgram() returning null.

@@ -226,6 +226,13 @@
     @Override
     public void onPause() {
         ((CatchupController) presenter).cancelPending();
+    }
+
+    /** Clears the countdown if one is shown; any other state is left as it is. */
+    private static void clearCountdown(CatchupController catchup) {
+        if (catchup.state instanceof CountdownState) {
+            catchup.setState(null);
+        }
     }
 
     @Override
@@ -274,25 +281,14 @@
                                         // Being well before the end arms autoplay, and any
                                         // countdown already shown is cleared.
                                         catchup.armed = true;
-                                        if (state instanceof CountdownState) {
-                                            catchup.setState(null);
-                                            return;
-                                        }
+                                        clearCountdown(catchup);
                                     } else {
-                                        ProgramEntry next;
                                         // Inside the last 30 s the next program is looked up only
                                         // if the controller was armed; without that, or without a
                                         // next program, any countdown is cleared.
-                                        if (catchup.armed) {
-                                            next = catchup.nextProgram();
-                                        } else {
-                                            next = null;
-                                        }
+                                        ProgramEntry next = catchup.armed ? catchup.nextProgram() : null;
                                         if (next == null) {
-                                            if (catchup.state instanceof CountdownState) {
-                                                catchup.setState(null);
-                                                return;
-                                            }
+                                            clearCountdown(catchup);
                                         } else {
                                             // At or past the end, the next program starts at once
                                             // instead of showing a countdown.
